The file downloads in the HTTP helper can report success for a file that is not complete. The blocking download, when asked to keep finished files, treats a leftover ".temp" file as a finished download. That temp file only exists when an earlier download was cut off, because a finished one is renamed away. Both download paths also rename the temp file while it is still open and not fully written out. A failed close or a failed rename still ends in success. A download should only count as done when the final file is really complete and in place.

Both download paths write the response body into a file called the URL's file name plus ".temp" under the target directory. They then call FileUtils.rename to give it the final name. The async downloadFileCore writes straight through fos, renames, calls fos.flush(), and posts onSuccess. Closing the streams happens only in the finally block, after onSuccess is already posted. The blocking downloadFileBlocking writes through a BufferedOutputStream, renames, calls fos.flush(), and returns true. Its finally block closes bos and fos afterwards.

Several things go wrong with that order. In the blocking path, fos.flush() flushes only the file stream and not the buffer in bos. So when the rename runs, the last chunk of the download is probably still sitting in memory. It reaches the disk only when bos.close() runs in the finally block. If that close fails, the IOException is printed and swallowed, and the method still returns true. The async path has the same shape: the close happens after success is posted, and its errors are only logged. Neither path checks whether the rename worked. FileUtils.rename is called as a plain statement, so a refused rename still leads to onSuccess or true. The caller then looks for a final file that is not there.

The larger logic error is in the blocking configTemp branch. Here configTemp true returns true as soon as the temp file exists, without reading the response. A temp file is left behind only when a download failed midway. The async catch block keeps it on purpose, and a finished download is renamed away. So the one case treated as "already downloaded" is exactly the case where the data is partial. The async path already does the sensible thing with configTemp true: it looks for the final file. The doc on downloadFileIfAbsent describes that intent too.

Take a URL whose file name comes out as "font.ttf". Suppose an earlier blocking run died halfway and left "font.ttf.temp" with half the bytes. Today, downloadFileBlocking with configTemp true returns true straight away, and "font.ttf" does not exist. With the new lines, it looks for "font.ttf". If that is missing, it deletes the leftover temp, downloads again, closes the file, renames it, and returns true only once the temp name is gone. If "font.ttf" already exists, it closes the unread response and returns true, as the async path does.

I align the blocking branch with the async one rather than teaching both to resume from the temp file. Resuming would need range requests and a server that supports them. That is a new feature, not a fix. Also, the async path opens the temp without append, so it never resumes anyway. Once configTemp true is about the final file, a temp file that still exists is always stale. So the deletion moves out of the else branch and runs in both cases. That keeps append mode in the blocking path harmless, and I rewrite its comment to say why.

For the ordering, I close the output before renaming. In the blocking path, bos.close() writes out the buffer and closes fos underneath it. I then set both references to null so the finally block does not close them again. In the async path, fos.flush() and fos.close() move ahead of the rename, and fos is then set to null. A close failure now throws inside the try. The blocking catch already covers IOException, and the async catch covers Exception, so failures come out as false or onFailure through the existing handling. The input stream is still closed in the finally block, as before.

To check the rename, I test whether the temp file still exists afterwards, and throw an IOException naming it if so. I test the temp rather than the final file on purpose. With configTemp false, an older "font.ttf" may already be in place. Checking the final file would then pass even when the rename did nothing. A missing temp is the one sign that the bytes really moved. Whether FileUtils.rename replaces an existing target probably depends on its own code, and that still has to be checked. If it refuses to overwrite, a re-download with configTemp false now reports failure instead of a false success. That change is visible to callers, and it is deliberate.

The short-circuit paths that succeed without reading the body now call response.close(). Otherwise the response from the enqueue or execute call would be dropped with its connection still open. The async comment there said nothing was closed, so I rewrite it. I also correct the class header, which should say that the rename waits for the closed file and that a temp file left after the rename means failure.

As for callers, the dialog that uses the blocking download passes false, so the configTemp change does not touch it. It only gains the stricter close and rename handling. The repositories that call downloadFileIfAbsent go through the async path, whose configTemp meaning stays the same. They now also get the response closed on the early return. Other results stay as they are: onFailure for a non-success status, false on an execute failure, and every callback posted through the main-looper handler.

A test should pin down three cases. First, a partial "x.temp" with configTemp true and no "x" gets downloaded again and ends as a complete "x" with no temp left. Second, an existing "x" with configTemp true returns true without writing. Third, a body shorter than the write buffer ends up fully on disk under the final name when downloadFileBlocking returns. A test that forces the rename to fail should expect false or onFailure, with the temp file still present for the next run to delete.

@@ -5,7 +5,8 @@
  * HTTP_CLIENT is one such client with a token interceptor, used by every service from
  * createService and createServiceForUrl and by request when retry is true. Downloads use
  * createDownloadClient, write into "<name>.temp" under the target directory, and rename it to the
- * name taken from the URL once the stream ends.
+ * name taken from the URL once the stream ends and the temp file is closed; a temp file that is
+ * still there after the rename counts as a failed download.
  */
 package app.network;
 
@@ -237,8 +238,9 @@
                     if (configTemp) {
                         // 正式文件已存在，直接回调完成
                         if (FileUtils.isFileExists(new File(absolutePath, FileUtils.getFileName(url)))) {
-                            // Returning here still runs the finally block, but is and fos are
-                            // still null there, so nothing is closed.
+                            // The body is not read, so the response is closed here; is and fos
+                            // are still null in the finally block.
+                            response.close();
                             handler.post(callback::onSuccess);
                             return;
                         }
@@ -268,10 +270,19 @@
                         fos.write(buf, 0, len);
                     }
 
+                    // The temp file is flushed and closed before the rename, so a close failure
+                    // is reported as a failure and the renamed file is complete.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+
                     // 修改临时文件为正式文件
                     FileUtils.rename(temp, FileUtils.getFileName(url));
-
-                    fos.flush();
+                    // A successful rename leaves no temp file behind.
+                    if (FileUtils.isFileExists(temp)) {
+                        throw new IOException("Failed to rename " + tempName);
+                    }
+
                     // 下载完成
                     handler.post(callback::onSuccess);
                 } catch (Exception e) {
@@ -373,18 +384,20 @@
 
             // 判断临时文件是否存在
             boolean tempExist = FileUtils.isFileExists(temp);
-            // Here configTemp true treats an existing temp file, not the final file, as a finished
-            // download and returns without reading the response.
+            // A finished download is always renamed away from the temp name, so a temp file left
+            // here is a partial one. configTemp true treats an existing final file as a finished
+            // download and returns without reading the response; otherwise any temp file is
+            // deleted before writing.
             if (configTemp) {
-                // 临时文件已存在，直接视为完成
-                if (tempExist) {
+                // 正式文件已存在，直接视为完成
+                if (FileUtils.isFileExists(new File(absolutePath, FileUtils.getFileName(url)))) {
+                    response.close();
                     return true;
                 }
-            } else {
-                // 删除临时文件
-                if (tempExist) {
-                    FileUtils.deleteFile(temp);
-                }
+            }
+            // 删除临时文件
+            if (tempExist) {
+                FileUtils.deleteFile(temp);
             }
 
             if (!response.isSuccessful()) {
@@ -394,18 +407,26 @@
 
             is = response.body().byteStream();
 
-            // Append mode, but both branches above leave no temp file in place (an existing one
-            // either returned true or was deleted), so writing normally starts from an empty file.
+            // Append mode, but any existing temp file was deleted above, so writing normally
+            // starts from an empty file.
             fos = new FileOutputStream(temp, true);
             bos = new BufferedOutputStream(fos);
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
 
+            // Closing the buffered stream writes out its remaining bytes and closes fos, before
+            // the rename; a failure here returns false.
+            bos.close();
+            bos = null;
+            fos = null;
+
             // 修改临时文件为正式文件
             FileUtils.rename(temp, FileUtils.getFileName(url));
-
-            fos.flush();
+            // A successful rename leaves no temp file behind.
+            if (FileUtils.isFileExists(temp)) {
+                throw new IOException("Failed to rename " + tempName);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
